The air conditioner card tests start each case from a fresh holder, so nothing checks what a card shows when the same holder is bound again, as happens in a scrolling list. Please cover reuse: a changed temperature, a report that disappears, a device that comes back online, and a setting that finishes. Leftover values from an earlier bind would mislead the user.

The header says that each test gets a fresh holder, and noReportShowsDashes is a good example of what that leaves open. It makes one refresh with a null report and expects "--" and -1. On a holder that has never shown anything, that proves the dashes get written, but it says nothing about a card that was showing a real report a moment earlier. View holders exist to be reused, so the second bind is the ordinary case in a list, and it is the one without a check.

The risk is a one-sided bind: code that writes a value in one branch and forgets to undo it in the other. A button that is disabled for an offline device but never enabled again would satisfy any check that only looks at the offline side. The same goes for a card that enters the setting state and is never filled in once the setting is done. Only two calls in a row on one holder can expose that kind of mistake.

I keep the existing tests as they are and give the reuse cases their own functions. Stretching noReportShowsDashes to bind twice would lose the plain first-bind check and make a failure harder to read. The shared heating report serves as the starting point. Apart from the copy of the shared report with the setting flag on, only the temperature case needs a second report, which I build with the same constructor arguments apart from the number, so the temperature is the only thing that differs between the two binds.

With concrete values: today a null report on a fresh holder gives "--" and -1f, and that remains checked. In the new case the holder first takes the heating report, the ring is asserted at 24f so there is really something to clear, and then the null report must give "--" and -1f again. For the temperature, a bind at 24 followed by one at 28 must leave "Heating" and 28f. For the connection, an OFFLINE bind must leave actionButton disabled, and the following bind without a status, which probably means online in the acc helper, must enable it. For the setting, a refresh with isSetting true followed by the plain heating report must show "Heating" and 24f.

I assert the intermediate state where a missing first step could make the test pass for nothing: the ring at 24f before the report goes away, and the disabled button before the device returns. I leave the card state after a finished setting unasserted, because which state the holder picks there still has to be checked; the mode text and the ring are what the user reads. I expect the holder to satisfy all four cases, and if one fails it points at a real leftover on the card. The header comment also needs a few words, since it describes how the tests use the holder and should explain why some of them bind it twice.

@@ -2,7 +2,8 @@
  * Checks the air conditioner card. bindAccessory fills the mode, the saving status and the
  * temperature ring, and bindDevice disables controls when offline. refresh stops at the setting
  * state or shows dashes when there is no report, and getLayoutIds differs per card state. Each
- * test gets a fresh holder and shares the heating report.
+ * test gets a fresh holder and shares the heating report. The reuse tests bind that one holder
+ * twice, as a scrolling list does, and check that nothing of the first bind is left over.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
@@ -58,6 +59,38 @@
     }
 
     @Test
+    fun reuseShowsTheNewTemperature() {
+        val warmer = NDAirConDashboardInfo.Info(false, NDAirConControls.OperationMode.HEATING, 28, NDAirConControls.PowerSavingMode.Saving, ON)
+        holder.bindAccessory(acc(AIR_CONDITIONER, NDAirConDashboardInfo(heating)))
+        holder.bindAccessory(acc(AIR_CONDITIONER, NDAirConDashboardInfo(warmer)))
+        assertEquals(listOf("Heating", 28f), listOf(holder.modeText.text.toString(), holder.ring.temperature))
+    }
+
+    @Test
+    fun reuseWithoutReportClearsTheOldOne() {
+        holder.bindAccessory(acc(AIR_CONDITIONER, NDAirConDashboardInfo(heating)))
+        // The ring must hold a real value first, or there would be nothing to clear.
+        assertEquals(24f, holder.ring.temperature)
+        holder.refresh(acc(AIR_CONDITIONER, null))
+        assertEquals(listOf("--", -1f), listOf(holder.modeText.text.toString(), holder.ring.temperature))
+    }
+
+    @Test
+    fun reuseBackOnlineEnablesTheControls() {
+        holder.bindDevice(acc(AIR_CONDITIONER, NDAirConDashboardInfo(heating), OFFLINE))
+        assertEquals(false, holder.actionButton.isEnabled)
+        holder.bindDevice(acc(AIR_CONDITIONER, NDAirConDashboardInfo(heating)))
+        assertEquals(true, holder.actionButton.isEnabled)
+    }
+
+    @Test
+    fun reuseAfterSettingFillsTheCard() {
+        holder.refresh(acc(AIR_CONDITIONER, NDAirConDashboardInfo(heating.copy(isSetting = true))))
+        holder.refresh(acc(AIR_CONDITIONER, NDAirConDashboardInfo(heating)))
+        assertEquals(listOf("Heating", 24f), listOf(holder.modeText.text.toString(), holder.ring.temperature))
+    }
+
+    @Test
     fun onlyNormalRaisesThePowerIcon() {
         // Asking for the Normal layout returns null and raises the power icon, so the elevation
         // check must follow this call; Offline lists 16 views.
